When a PDF cannot be rendered, for example a corrupt download or a page whose bitmap cannot be allocated, the viewer shows its "Unable to open the document" message but leaves the file descriptor, the renderer and possibly an open page unclosed. Every failed attempt should release the file, just as a successful render does.

Today showPdf opens a ParcelFileDescriptor, wraps it in a PdfRenderer and renders each page. It only calls renderer.close() and fd.close() at the end of the try block, after the loop. Any Throwable before that point jumps straight to the catch, which logs and shows a toast, and nothing is closed. If new PdfRenderer(fd) rejects a truncated or non-PDF file, the descriptor leaks. If Bitmap.createBitmap or page.render fails partway through, say an OutOfMemoryError on a very tall page, the current page, the renderer and the descriptor all stay open. The catch is meant to turn a bad document into a message, but it also leaves the file held.

I am moving the three handles out of the try as null-initialised locals and closing them in a finally block. This keeps one cleanup path for both success and failure, rather than copying close calls into the catch. The order matters. PdfRenderer refuses to close while a page is open, and the descriptor should outlive the renderer that reads from it. So the finally closes the page, then the renderer, then fd. To know whether a page is still open, the loop assigns to the shared page variable and sets it back to null right after page.close(). A page that rendered successfully is then not closed a second time. fd.close() throws a checked IOException, so the closing code sits in its own try/catch that only logs. The user already gets the toast from the outer catch, and a second message would add nothing.

Take two examples. A 612 by 792 page on a 1080-wide screen renders at 1080 by 1397 as it does now, and the result is the same views added followed by the same closes. A downloaded file that is not a valid PDF still gives "Unable to open the document", but the descriptor is now closed instead of leaked. The same holds for a failure on page 3 of 5: pages 1 and 2 stay shown and the toast appears as before, but page 3, the renderer and the descriptor are released.

A test should feed showPdf an invalid file and check that the toast appears and that no exception escapes. Nothing visible to callers changes.

@@ -107,16 +107,19 @@
      * Renders every page to a bitmap as wide as the screen, on white, one ImageView per page.
      */
     public void showPdf(File pdfFile) {
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
             // PdfRenderer reads from a seekable file descriptor, so the file is opened read-only
             // rather than through a stream.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fd);
+            fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
             int width = new Helper(mContext).getScreenWidth();
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next openPage call.
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // The page's aspect ratio is kept, using integer division. For example, a screen
                 // width of 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397, with the .6
                 // cut off.
@@ -128,19 +131,33 @@
                 // With no clip and no transform, the whole page is scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
+                page = null;
 
                 ImageView pageView = new ImageView(mContext);
                 pageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 pageView.setImageBitmap(bitmap);
                 pagesHolder.addView(pageView);
             }
-            // The renderer is closed before the descriptor it reads from.
-            renderer.close();
-            fd.close();
         } catch (Throwable e) {
             Log.e("PTD", "Exception Caught showPdf: " + e.toString());
             String TMess = "Unable to open the document";
             Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
+        } finally {
+            // Even when a page fails, any open page is closed first, then the renderer, then the
+            // descriptor it reads from, so a bad document does not leave the file open.
+            try {
+                if (page != null) {
+                    page.close();
+                }
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (fd != null) {
+                    fd.close();
+                }
+            } catch (Throwable e) {
+                Log.e("PTD", "Exception Caught closing pdf: " + e.toString());
+            }
         }
     }
 
